A screen that opens the black share sheet can only learn about it closing when the user cancels it; closes that go through dismiss() pass silently. Let the screen optionally be told whenever the sheet closes, however that happens, so it can restore its own state.

The only closing signal createDialog offers today is cancelListener, which goes to setOnCancelListener. The comment there spells out the limit: it fires on a back press or an outside touch, and not on the dismiss() calls further down. So a host that wants to act once the sheet is gone hears about some closes and misses others. VideoDetailActivity builds this dialog, and a video screen probably has something to put back when the sheet leaves, though whether it wants that still has to be checked.

One way out is to turn the dismiss() calls into cancel(). I reject it because existing cancel listeners would then start firing on closes they are not told about now, and a completed share would look like a cancellation. Another is a further constructor or createDialog parameter, but the constructor already has a long argument list and createDialog is an override, so its signature has to stay. An optional setter leaves every current caller compiling, and a caller that never uses it gets the same cancel behaviour as before.

Take a host with both listeners. On a back press, the cancel listener runs once today; afterwards it still runs once, and the dismiss listener runs once after it. On a close through dismiss(), today's count is zero callbacks; afterwards the cancel listener still gets zero and the dismiss listener gets one. With no dismiss listener set, the null check makes the new callback do nothing.

Timing matters too. I read the field when the dialog closes instead of handing its value to the dialog at creation, so the host may set or clear it before or after createDialog. The field has no initializer, so it would be safe even if the superclass constructor called createDialog. A dialog holds a single dismiss listener, so I still need to check that ShareAlert does not install its own on the returned dialog; probably it does not. A test should pin down the two counts above, a listener set after creation, and a close with none set.

@@ -64,6 +64,16 @@
         ShareParamFactory.getInstance().setShareParam(paramBean);
     }
 
+    private DialogInterface.OnDismissListener sheetDismissListener;
+
+    /**
+     * Sets a listener that runs each time the sheet closes, whether by a cancel or by dismiss().
+     * It may be set before or after createDialog, and null removes it.
+     */
+    public void setSheetDismissListener(DialogInterface.OnDismissListener listener) {
+        sheetDismissListener = listener;
+    }
+
     /**
      * Returns a new Dialog on each call and never shows it, so the caller must show it. Item
      * indices sent to itemListener are weibo_share 0, weixin_share 1, pengyou_share 2, tenqz_share
@@ -74,6 +84,15 @@
                                DialogInterface.OnCancelListener cancelListener,
                                final ShareItemListener itemListener) {
         final Dialog dialog = new Dialog(context, R.style.shareDialogTheme);
+        // Looks the listener up at closing time, so one set after this call is still honoured.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                if (sheetDismissListener != null) {
+                    sheetDismissListener.onDismiss(closedDialog);
+                }
+            }
+        });
         // cancelListener may be null. It fires only on a cancel, such as a back press or an
         // outside touch, and not on the dismiss() calls below.
         if (cancelListener != null) {
